The landscape player's recommended-channel panel has only a loading overlay and a no-network panel, and it handles neither ending well. When there is no network, the loading overlay stays up under the network panel and a pull-to-refresh spinner never stops. A null response leaves the panel loading forever. A successful load with nothing left to show, for example when the only channel is the one playing, gives a blank grid even though the layout has an empty panel. Nothing offers a retry. The panel should always end in one clear state: content, empty, or no network with tap-to-retry. Existing content should stay on screen when a refresh fails. Every copy of the playing channel should be left out.

Today the panel's visible state comes from scattered visibility calls. At construction `loading` is made visible. In `getData` the no-network branch makes `network` visible and returns at once. It does not touch `loading`, and it does not finish `smartRefresh`. Both callback paths hide `loading` and finish refresh and load-more, but `onSuccess` first returns early when `response` is null. In that case the overlay and any refresh spinner stay up for good. `noContent`, `emptyIv` and `emptyTv` are found in `initContentView` and never used again, so an empty result has no visual state of its own.

Take the first load from `updatePage` on a device with no network. `loading` was made visible in `initContentView` and `network` is now visible too, so two overlays are up at once. Nothing on screen responds to a tap. The refresh listener only fires on a pull, which the overlays probably cover, so the user has no way out but to close the panel.

The filtering step also has a plain indexing bug. The loop calls `mChannelList.remove(i)` and then increments `i`, so the element that slides into slot `i` is never checked. Take a page that returns channels A, C, C, B with C playing. The old loop keeps A at index 0 and removes the C at index 1, which leaves A, C, B. It then goes on to index 2, which is B. The grid shows A, C, B and still offers the channel already playing. The loop also edits `response.data` in place, and on page 1 that same list object becomes `mChannelList` and goes to the adapter.

Now take a page that returns only C. The old loop empties the list. `adapter.setData` gets an empty list, `loading` is hidden, and the user sees a bare grid with no message. That is the case `noContent` exists for.

I want one place that decides which overlay shows. I add four int constants for loading, content, empty and network, and a private `showState(int)`. It sets `loading`, `noContent` and `network` each to VISIBLE or GONE based on the state it is given. Content means all three are gone. I leave `smartRefresh` alone, as the current code does: the overlays already sit over it for loading and no network, so the layout probably stacks them above the list. I use plain int constants rather than an enum because the file keeps its state in plain fields, and four values need nothing more.

Next to `showState` sits `finishRequest()`, which holds the finishRefresh/finishLoadMore pair with the same null check as today, and `showRequestFailed()`. The latter finishes the request and then shows the network panel only when `mChannelList` is empty. If content is already on screen it stays in the content state. This is the behaviour I want for a failed pull-to-refresh: the user keeps the channels they had, and the spinner stops. Three paths lead to it: no network device, a null response and `onFail`. Sharing one helper keeps them from drifting apart again.

I did consider showing `noContent` on a request failure and keeping `network` for the no-device case alone. But the only recovery I can offer in both cases is the same, namely try again. And a failed request on a device that has a network is usually still a connectivity problem. So both go to `network`, and `noContent` means one thing only: the server answered and nothing is left to show.

For retry I add a private `retry()`. It resets `page` to 1, switches to the loading state and calls `getData`. Click listeners on `network` and `noContent` call it. When there is still no network, `getData` at once moves the panel back to the network state, so repeated taps cannot get stuck on the loading overlay. Pull-to-refresh stays as it is and does not show the loading overlay, because the refresh header already shows progress. `updatePage` also stays as it is. It is called once after construction, while the overlay is already up.

The success path becomes a straight run with no early return other than the null response. A null `response.data` is treated as an empty list. Before, it kept whatever `mChannelList` held. Since the check `size() >= 0` is always true, that was the only way a non-null response could leave the old data in place. A successful page 1 with no data now clears the grid and shows the empty panel. I think that is right: the server said there is nothing.

Filtering now builds a new `ArrayList` from the received items and checks each item once against `currentChannel.id` with `TextUtils.equals`, exactly as before. That fixes the skipped neighbour, and it stops editing `response.data`. Page 1 replaces `mChannelList` with the filtered list. Later pages append to it, which keeps the behaviour and the comment already there. Since `mChannelList` can no longer become null, the `null == mChannelList` check goes away. `adapter.setData(mChannelList)` still gets the same list that the click listener indexes, so the comment about position staying in step remains true. After that, the request is finished and the state is content or empty, depending on whether the list is empty.

With the change, A, C, C, B with C playing gives A and B, and a page of only C gives the empty panel. A first load with no network hides `loading`, shows `network`, stops any spinner, and a tap on the panel tries again. A pull-to-refresh with no network on a panel that already shows channels leaves those channels up and stops the spinner. Before, it put the network panel over them.

Some comments go stale and need rewriting. These are the javadoc of `getData`, which today says the refresh state and loading overlay are left as they are; the comment above the initial loading call; and the comment on the filter loop. The `destory` javadoc stays true, since the pending callback can still touch the views after `mOwner` is cleared, as it can today.

A test should pin down several cases. Duplicates of the current channel next to each other must both be left out. A page containing only the current channel should make `noContent` visible, with `loading` and `network` gone. With no network device on first load, `network` should be visible and `loading` gone. With no network and channels already loaded, all overlays should be gone and the adapter should keep its data. A null response should hide `loading` and finish refresh. Tapping `network` should reset `page` to 1 and issue a new request.

@@ -50,6 +50,12 @@
     private int page = 1;
     private HomeAdapter adapter;
 
+    // Which overlay the panel shows. Content means every overlay is hidden and the grid is seen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK = 3;
+
     private List<PlayChannel> mChannelList = new ArrayList<>();
     private PlayChannel currentChannel;
 
@@ -83,8 +89,11 @@
         tabView.addItemDecoration(new AllSidesSpacesItemDecoration(ScreenUtil.dip2px(mOwner, 3)));
         Glide.with(mOwner).load(R.mipmap.ic_rice).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(emptyGif);
         // The loading overlay stays up from construction until the first request answers, whether
-        // it succeeds or fails.
-        loading.setVisibility(View.VISIBLE);
+        // it succeeds or fails, or until the no-network check turns it into the network panel.
+        showState(STATE_LOADING);
+        // The network and empty panels both retry from the first page when tapped.
+        network.setOnClickListener(v -> retry());
+        noContent.setOnClickListener(v -> retry());
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
@@ -105,13 +114,14 @@
     }
 
     /**
-     * Requests page `page` with 50 channels per page. With no network device, only the network
-     * panel is shown, and the refresh state and loading overlay are left as they are.
+     * Requests page `page` with 50 channels per page. With no network device, the request is
+     * treated as failed: refresh and load-more are finished, and the network panel is shown only
+     * when there are no channels on screen yet.
      */
     private void getData() {
         //无网络
         if (!NetWorkUtil.isNetDeviceAvailable(mOwner)) {
-            network.setVisibility(View.VISIBLE);
+            showRequestFailed();
             return;
         }
         network.setVisibility(View.GONE);
@@ -123,49 +133,38 @@
             public void onSuccess(HomeListResponse response) {
                 //获取首页频道详情异常
                 if (response == null) {
+                    showRequestFailed();
                     return;
                 }
                 //获取数据成功
-                if (response.data != null && response.data.size() >= 0) {
-                    // Page 1 replaces the list. Later pages append to it: page 2 adds items 51 to
-                    // 100.
-                    if (page == 1) {
-                        mChannelList = response.data;
-                    } else {
-                        mChannelList.addAll(response.data);
+                List<PlayChannel> received = response.data != null ? response.data : new ArrayList<PlayChannel>();
+
+                // Drops the channel currently playing so the panel does not offer it again. Each
+                // received item is checked once, so copies of it next to each other are all left
+                // out, and the response list itself is not modified.
+                List<PlayChannel> filtered = new ArrayList<>();
+                for (PlayChannel channel : received) {
+                    if (!TextUtils.equals(channel.id, currentChannel.id)) {
+                        filtered.add(channel);
                     }
                 }
-                if (null == mChannelList) {
-                    return;
-                }
-                // Both are finished because a pull-to-refresh or a load-more may have started this
-                // request.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-
-                // Drops the channel currently playing so the panel does not offer it again.
-                for (int i = 0; i < mChannelList.size(); i++) {
-                    if (TextUtils.equals(mChannelList.get(i).id, currentChannel.id)) {
-                        mChannelList.remove(i);
-                    }
+
+                // Page 1 replaces the list. Later pages append to it: page 2 adds items 51 to
+                // 100.
+                if (page == 1) {
+                    mChannelList = filtered;
+                } else {
+                    mChannelList.addAll(filtered);
                 }
                 adapter.setData(mChannelList);
+
+                finishRequest();
+                showState(mChannelList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                showRequestFailed();
             }
         });
     }
@@ -178,6 +177,44 @@
         getData();
     }
 
+    /**
+     * Shows the overlay for the given state and hides the others. STATE_CONTENT hides them all.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        network.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both are finished because a pull-to-refresh or a load-more may have started the request.
+     */
+    private void finishRequest() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no data. Channels already on screen stay there; the network
+     * panel is shown only when there is nothing else to show.
+     */
+    private void showRequestFailed() {
+        finishRequest();
+        showState(mChannelList.isEmpty() ? STATE_NETWORK : STATE_CONTENT);
+    }
+
+    /**
+     * Reloads from the first page behind the loading overlay, after a tap on the network or empty
+     * panel.
+     */
+    private void retry() {
+        page = 1;
+        showState(STATE_LOADING);
+        getData();
+    }
+
     public View getContentView() {
         return mContentView;
     }
